The settings pickers for time format and first day of week share one binding, but the two layouts put their close text, apply text and option labels into different generic text fields. Today whoever wires a picker has to remember that close is the third text in one dialog and the first in the other, and that the third option's label is the fifth text in both. Mixing them up silently wires the wrong button. The binding should expose close, apply and each option's row, radio and label by role and position, the same way for both layouts. It should also say which option a clicked view belongs to. All existing fields and constructors must keep working as they do.

The class holds thirteen public final views and has two public constructors. The first, documented for dialog_time_format, assigns every field directly. The second, for dialog_first_day, takes the same views in a different parameter order and hands them to the first one. The fields keep their generic names in both cases. So the meaning of firstText through fifthText depends on which constructor built the object, and only the two one-line javadoc comments record that mapping. For time format the labels are first, second and fifth text, close is third and apply is fourth. For first day close is first, the labels are second, third and fifth, and apply is fourth.

The settings screen reads these fields directly. In one place it takes fourthText as a button, in another thirdText, and in another firstText. It takes firstText, secondText and fifthText as labels. Some of those reads are right only for one of the two layouts. Nothing in the binding stops a handler written for one dialog from being reused on the other. When that happens the wrong view gets the click listener, and nothing fails loudly.

The object already knows which layout it came from, because each constructor belongs to exactly one layout. So the binding can work out the role mapping once, when it is built. I will add a private constructor that takes the usual thirteen views plus the resolved close text, the resolved apply text and the three option labels in option order. It assigns the existing fields exactly as today and also fills the new role fields. The first public constructor delegates with close = thirdText, apply = fourthText and labels {firstText, secondText, fifthText}. The second delegates with close = firstText, apply = fourthText and labels {secondText, thirdText, fifthText}. Both public signatures stay as they are, and so does every existing field value. The private constructor has sixteen parameters, so it cannot clash with the two public ones.

I considered storing a layout flag and switching on it in every accessor. That spreads the mapping over several methods. Resolving it in the constructors keeps the mapping next to the comments that already describe it, and the accessors stay as simple array reads. I also considered renaming the fields, but the settings screen depends on the current names, so they stay.

Close and apply become public final fields, closeText and applyText, next to the existing ones, because callers read views as fields here. The per-option views are kept in private arrays and exposed through optionCount, optionRow, optionRadio and optionLabel. Returning single elements means nobody can swap a view inside the binding. Rows and radios are always first, second and third in order, so those arrays are built the same way in the private constructor. Only the labels differ between layouts. I also add optionIndexOf, which maps a clicked row, radio or label back to its position, or returns -1 for anything else, including null. That lets one click handler serve all three rows.

Here are two examples. For a binding built by the first-day constructor, the present code only gives the close button through firstText. With the new code closeText is that same firstText object, optionLabel(0) is secondText, and optionLabel(2) is fifthText. For a time-format binding, closeText is thirdText and optionLabel(1) is secondText. Passing that binding's fifthText to optionIndexOf returns 2, and passing its fourthText returns -1.

On edge cases: an index outside 0 to 2 throws ArrayIndexOutOfBoundsException from the array read, which fits a fixed three-row picker, and the javadoc states the valid range. optionIndexOf only compares references, so a view that merely looks like a row is not matched. The class comment already speaks of close and apply texts, and the constructor comments stay true, because the field mapping they describe does not change.

A test should build one binding with each constructor from distinct views. It should check that every existing field still holds the same view as today, that closeText, applyText and the three labels match the documented mapping for each layout, and that optionIndexOf returns the right position for each row, radio and label and -1 for close, apply and null.

@@ -30,12 +30,30 @@
     public final TextView thirdText;
     public final TextView fourthText;
     public final TextView fifthText;
+    /** The text that dismisses the picker, whichever layout was bound. */
+    public final TextView closeText;
+    /** The text that applies the picked option, whichever layout was bound. */
+    public final TextView applyText;
+
+    private final ConstraintLayout[] optionRows;
+    private final RadioButton[] optionRadios;
+    private final TextView[] optionLabels;
 
     /** dialog_time_format: option labels first/second/fifth text, close third, apply fourth. */
     public OptionButtons(ConstraintLayout root, ConstraintLayout firstOption, ConstraintLayout secondOption,
             RadioButton firstRadio, RadioButton secondRadio, AdvancedRadioGroup radioGroup, RadioButton thirdRadio,
             ConstraintLayout thirdOption, TextView firstText, TextView secondText, TextView thirdText,
             TextView fourthText, TextView fifthText) {
+        this(root, firstOption, secondOption, thirdOption, firstRadio, secondRadio, thirdRadio, radioGroup,
+                firstText, secondText, thirdText, fourthText, fifthText, thirdText, fourthText,
+                new TextView[] {firstText, secondText, fifthText});
+    }
+
+    private OptionButtons(ConstraintLayout root, ConstraintLayout firstOption, ConstraintLayout secondOption,
+            ConstraintLayout thirdOption, RadioButton firstRadio, RadioButton secondRadio, RadioButton thirdRadio,
+            AdvancedRadioGroup radioGroup, TextView firstText, TextView secondText, TextView thirdText,
+            TextView fourthText, TextView fifthText, TextView closeText, TextView applyText,
+            TextView[] optionLabels) {
         this.root = root;
         this.firstOption = firstOption;
         this.secondOption = secondOption;
@@ -49,6 +67,11 @@
         this.thirdText = thirdText;
         this.fourthText = fourthText;
         this.fifthText = fifthText;
+        this.closeText = closeText;
+        this.applyText = applyText;
+        this.optionRows = new ConstraintLayout[] {firstOption, secondOption, thirdOption};
+        this.optionRadios = new RadioButton[] {firstRadio, secondRadio, thirdRadio};
+        this.optionLabels = optionLabels;
     }
 
     /** dialog_first_day: close first text, option labels second/third/fifth text, apply fourth. */
@@ -56,8 +79,39 @@
             RadioButton firstRadio, RadioButton secondRadio, RadioButton thirdRadio, ConstraintLayout secondOption,
             ConstraintLayout thirdOption, TextView firstText, TextView secondText, TextView thirdText,
             TextView fourthText, TextView fifthText) {
-        this(root, firstOption, secondOption, firstRadio, secondRadio, radioGroup, thirdRadio, thirdOption,
-                firstText, secondText, thirdText, fourthText, fifthText);
+        this(root, firstOption, secondOption, thirdOption, firstRadio, secondRadio, thirdRadio, radioGroup,
+                firstText, secondText, thirdText, fourthText, fifthText, firstText, fourthText,
+                new TextView[] {secondText, thirdText, fifthText});
+    }
+
+    /** Number of options; option indexes run from 0 to this count minus one, in first/second/third order. */
+    public int optionCount() {
+        return optionRows.length;
+    }
+
+    /** The row of the option at {@code index}. */
+    public ConstraintLayout optionRow(int index) {
+        return optionRows[index];
+    }
+
+    /** The radio of the option at {@code index}. */
+    public RadioButton optionRadio(int index) {
+        return optionRadios[index];
+    }
+
+    /** The label of the option at {@code index}, whichever layout was bound. */
+    public TextView optionLabel(int index) {
+        return optionLabels[index];
+    }
+
+    /** Index of the option whose row, radio or label is {@code view}, or -1 if it belongs to none. */
+    public int optionIndexOf(View view) {
+        for (int i = 0; i < optionRows.length; i++) {
+            if (view != null && (view == optionRows[i] || view == optionRadios[i] || view == optionLabels[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
